Tag autocompletion and the filtered tag listing are all or nothing today. If the API's answer contains a single record that is not a tag, the whole call fails with a ClassCastException and the valid tags in that answer are lost. Whoever creates the tag data source should be able to ask for a lenient mode, in which both list calls return the tags, in the order received, and log how many records were left out. The strict behaviour must stay the default, and existing construction with only a client must keep working. Looking up one tag by id is unaffected.

Both list methods, autocompleteTag and getTags, end in the same expression: they take the wrapper from fetchRecordWrapper, call toRecords() and map every element with `it as Tag`. That cast is unchecked by any condition, and the comment above it in autocompleteTag says as much: any record that decodes to something other than a Tag raises ClassCastException. Because map never reaches its end in that case, the tags that were already cast are discarded too. The caller gets an exception instead of a shorter list.

For a suggestion list that is a harsh result, since the remaining suggestions are still perfectly usable. For other uses the exception is valuable, because it tells the developer that the response is not what the code expects. Neither answer is right for everyone, so I want this to be a choice, with today's strict cast as the default.

The choice belongs in the constructor. Both methods are overrides, so an extra argument on them would not be reachable through the TagDataSource interface without changing that interface and probably other code as well. The dependency container holds the object as a TagDataSource and builds it with only the client, so a second constructor parameter, skipNonTagRecords, with a default of false leaves that line compiling and behaving as it does now. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give the JVM class a one-argument constructor, so Java callers and already compiled Kotlin callers would otherwise lose the one they use.

Since the two methods need exactly the same decision, I move the unwrapping into one private function, fetchTags, which takes the URL and returns the list of tags. Writing the condition twice would invite the two methods to drift apart. The function suspends because it calls fetchRecordWrapper, and the existing remark about ClassCastException moves there with the cast. In strict mode it runs the same map with the same cast as before. In lenient mode it uses filterIsInstance<Tag>(), which keeps the order of the elements and needs no cast of its own.

Take a response whose records are a tag A, a record of some other type, and a tag B. Under the present lines, getTags casts A, fails on the second record and throws ClassCastException, so the caller sees neither A nor B. With skipNonTagRecords set to true, the same response gives a list of A and B, and the log receives "Skipped records that are not tags: 1". With the parameter left out, the exception is thrown just as it is now. A response that holds only A and B gives both tags in either mode and logs nothing about skipping.

Dropping records silently would hide a real mismatch with the API, so the lenient path counts the elements that are not tags and reports the number when it is above zero. I use LogHandler.error for that, because it is the logging call this class already relies on. If every record is of another type, the lenient result is an empty list, and the logged count is what distinguishes that from a search without matches.

The lenient mode has limits. It acts only after the body has been decoded, so a failure inside fetchRecordWrapper still reaches the caller. Whether a record of a completely unknown type decodes at all depends on RecordWrapper and still has to be checked. getTagById stays strict, because it must return one Tag and has nothing to fall back on when the record is something else. The comment at the top of the file says that records are cast to Tag, so it needs a sentence about the exception for list results.

Tests should feed a mixed response to both autocompleteTag and getTags. In strict mode each must throw ClassCastException, and in lenient mode each must return exactly the tags in their original order. A response with no tags should give an empty list in lenient mode, and construction with only a client should be covered as the strict case.

@@ -2,6 +2,8 @@
  * Fetches tags from the API's tags endpoint. Each public method builds a URL from Client.baseUrl
  * with URLBuilder and hands it to fetchRecordWrapper, which performs a GET and decodes the
  * response as a RecordWrapper. The method then unwraps one or many records and casts them to Tag.
+ * When skipNonTagRecords is set, the methods that return a list leave out records of any other type
+ * instead of failing on the cast.
  * Errors are logged through LogHandler and rethrown unchanged, so callers still receive the
  * original exception.
  */
@@ -18,7 +20,14 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
-class TagDataSourceImp(val client: Client) : TagDataSource {
+// JvmOverloads keeps the constructor that takes only the client available to compiled callers.
+class TagDataSourceImp @JvmOverloads constructor(
+    val client: Client,
+    // Decides what autocompleteTag and getTags do with a record that is not a Tag: false makes the
+    // call throw ClassCastException, true leaves the record out and returns the remaining tags.
+    // getTagById ignores this, since it has no other record to return.
+    private val skipNonTagRecords: Boolean = false
+) : TagDataSource {
 
     override suspend fun autocompleteTag(searchStr: String): List<Tag> {
         val url = URLBuilder(Client.baseUrl).apply {
@@ -26,8 +35,7 @@
             // "a/b" becomes two path segments after autocomplete rather than one.
             appendPathSegments(APIEndpoint.TAGS.path, AUTOCOMPLETE, searchStr)
         }.buildString()
-        // The cast throws ClassCastException if any record decodes to something other than a Tag.
-        return fetchRecordWrapper(url).toRecords().map { it as Tag }
+        return fetchTags(url)
     }
 
     override suspend fun getTagById(id: String): Tag {
@@ -46,7 +54,22 @@
                 parameters.append("filter[${entry.key}]", entry.value)
             }
         }.buildString()
-        return fetchRecordWrapper(url).toRecords().map { it as Tag }
+        return fetchTags(url)
+    }
+
+    // Fetches a list response and unwraps its records as tags, in the order the API sent them
+    private suspend fun fetchTags(url: String): List<Tag> {
+        val records = fetchRecordWrapper(url).toRecords()
+        if (!skipNonTagRecords) {
+            // The cast throws ClassCastException if any record decodes to something other than a Tag.
+            return records.map { it as Tag }
+        }
+        // Report what is left out, so that an unexpected response does not go unnoticed.
+        val skipped = records.count { it !is Tag }
+        if (skipped > 0) {
+            LogHandler.error("Skipped records that are not tags: $skipped")
+        }
+        return records.filterIsInstance<Tag>()
     }
 
     // Performs the GET request; each failure is logged and then rethrown
